TIFF detection is unreliable. Any file whose first two bytes are the letters "II" is reported as TIFF, so a plain text file starting that way is misidentified. Big-endian TIFF files, which start with "MM", are not recognised at all, and detectType returns an empty string for them. TIFF should be recognised by its full four-byte header in either byte order, and both forms should be reported as "TIFF". Files shorter than a signature must never match it, whether they come from disk or from a caller's byte array.

Today the TIFF entry in the signature table is just the two bytes 0x49 0x49, the letters "II". A real TIFF header is a byte-order mark followed by the number 42 written in that byte order. Little-endian files begin 49 49 2A 00 and big-endian files begin 4D 4D 00 2A. Matching only "II" has two consequences. Any input whose first two bytes are "II" is called TIFF, including ordinary text. Every big-endian TIFF falls through all signatures and detectType returns "".

The obvious fix is to lengthen the little-endian signature to its four bytes and add a big-endian one. That introduces the first signatures containing a zero byte, and this exposes a weakness in how short input is handled.

In readSignatureIndex the buffer is always five bytes. If the file is shorter, the remaining bytes stay zero and are passed on as if they were file content. In findSignatureIndex each trial allocates a buffer the size of the signature and reads into it. If fewer bytes arrive, that buffer's tail also stays zero, and Arrays.equals then compares the padded buffer with the signature. The existing comments describe both behaviours. While no signature contained 0x00 this padding was harmless. With the new TIFF signatures it is not. A three-byte file "II*" would be padded to 49 49 2A 00 00 and would match the little-endian TIFF entry. Likewise, a caller passing the three bytes 49 49 2A straight to detectType would get "TIFF".

So the padding has to be closed off in both places. In readSignatureIndex I make the read loop count only real bytes. Today it adds the -1 end-of-stream value to totalBytesRead before breaking. That does no damage now because the total is never used, but I will need the count. After the loop the buffer is cut to the bytes actually read with Arrays.copyOf, which the existing java.util.Arrays import covers. An empty file then gives an empty array. findSignatureIndex already answers -1 for that without building any streams. That is the same result an empty file gets today from five zero bytes, reached without pretending the file has content.

Trimming alone does not protect detectType, whose bytes come from the caller. The match in findSignatureIndex therefore also requires that the number of bytes read equals the signature length. I checked that this count is reliable. The first trial's read goes to the BufferedInputStream over a ByteArrayInputStream, which delivers everything requested when the array holds enough bytes. Later trials are served from the pushback buffer first and then from the underlying stream for any remainder. A shortfall therefore only happens when the input really is shorter than the signature. The existing comment claiming the lengths always agree becomes misleading, so I rewrite it along with the comment about the zero tail.

I considered keeping the two-byte "II" and just adding "MM". That is less work, but it keeps the false positives on text and also accepts any file beginning "MM". Only the four-byte headers fix the misdetection. I also considered one entry with a wildcard-style comparison for both byte orders. That would mean a new matching scheme for one format, while two plain entries fit the table as it stands.

The table pairing needs care. signatures and typeNames are matched by index, so the big-endian entry goes directly after the little-endian one and typeNames gets a second "TIFF" at the same position. The RTF, ZIP, RAR and ARJ entries each move up one index. signatures is public, so this is a caller-visible change in positions. Code that passes the whole array to matchesSignature still works, and code relying on specific indices probably does not exist but is worth checking. I extend the ordering comment to say that both TIFF byte orders map to the same name. The private tiffMagic field is renamed for its byte order, which nothing outside the class can depend on. The longest signature is still four bytes, so the five-byte read and its comment stay correct.

Here are two examples. For a text file beginning "IIIIx", current code reads 49 49 49 49 78, the two-byte TIFF entry matches first among the candidates that fit, and detectType says "TIFF". With the change, neither TIFF entry matches, nothing else does either, and the result is "". For a big-endian TIFF beginning 4D 4D 00 2A 00, current code finds no match and returns "". With the change, the fifth signature matches and typeNames at that index gives "TIFF". For the three-byte input 49 49 2A, the trial reads 3 bytes against a 4-byte signature, so the length check rejects it.

isPngFile and isPdfFile keep their behaviour, including the .p7m short-cuts. A file consisting of exactly "%PDF" still reads four bytes and matches, and a file shorter than four bytes was never a match anyway, since no padding could produce the missing non-zero bytes.

Tests should pin down several cases:
- both TIFF byte orders are detected as "TIFF" from a byte array and through matchesSignature on a file;
- "II" and "MM" followed by other bytes are rejected;
- a truncated header such as 49 49 2A, passed to detectType or written as a three-byte file, yields "" or false;
- an empty file matches nothing;
- the existing formats still resolve to the same names.

@@ -22,7 +22,11 @@
     private static byte[] rtfMagic = new byte[]{0x7b, 0x5c, 0x72, 0x74};
     private static byte[] jpegMagic = new byte[]{(byte)0xff, (byte)0xd8, (byte)0xff};
     private static byte[] gifMagic = new byte[]{0x47, 0x49, 0x46, 0x38};
-    private static byte[] tiffMagic = new byte[]{0x49, 0x49};
+    // TIFF starts with a byte-order mark followed by the number 42 in that byte order: "II" with
+    // 2A 00 for little-endian files, "MM" with 00 2A for big-endian ones. The two letters alone
+    // are too weak, since plain text may begin with them.
+    private static byte[] tiffLittleEndianMagic = new byte[]{0x49, 0x49, 0x2a, 0x00};
+    private static byte[] tiffBigEndianMagic = new byte[]{0x4d, 0x4d, 0x00, 0x2a};
     private static byte[] zipMagic = new byte[]{0x50, 0x4b, 0x03, 0x04};
     private static byte[] rarMagic = new byte[]{0x52, 0x61, 0x72, 0x21};
     private static byte[] arjMagic = new byte[]{(byte)0x60, (byte)0xea};
@@ -30,12 +34,14 @@
     /**
      * Order matters: detectType reads typeNames at the same index, and the first matching entry
      * wins. pngMagic is not listed, so detectType never reports PNG; only isPngFile checks it.
+     * Both TIFF byte orders have their own entry and both map to the name "TIFF".
      */
     public static final byte[][] signatures = new byte[][]{
 			pdfMagic,
 			jpegMagic,
 			gifMagic,
-			tiffMagic,
+			tiffLittleEndianMagic,
+			tiffBigEndianMagic,
 			rtfMagic,
 			zipMagic,
 			rarMagic,
@@ -46,6 +52,7 @@
     		"PDF",
     		"JPEG",
     		"GIF",
+    		"TIFF",
     		"TIFF",
     		"RTF",
     		"ZIP",
@@ -83,16 +90,16 @@
                     byte[] signature = signatures[i];
                     byte[] firstBufferBytes = new byte[signature.length];
 
-                    // With short input the tail of firstBufferBytes stays zero, and only the bytes
-                    // actually read are pushed back.
+                    // Only the bytes actually read are pushed back. With short input the tail of
+                    // firstBufferBytes stays zero, so it must not take part in the comparison.
                     int read = is.read(firstBufferBytes);
                     if (read != -1) {
                         is.unread(firstBufferBytes, 0, read);
                     }
 
-                    // Arrays.equals compares length and content; the lengths always agree here
-                    // because the buffer is sized to the signature.
-                    if ((Arrays.equals(firstBufferBytes, signature))) {
+                    // Input shorter than the signature never matches, even when the signature
+                    // ends in zero bytes that the untouched tail of the buffer would equal.
+                    if ((read == signature.length) && (Arrays.equals(firstBufferBytes, signature))) {
                         rv = i;
                         break;
                     }
@@ -109,7 +116,8 @@
 
     /**
      * Reads up to five bytes, which covers every signature listed since the longest has four, then
-     * delegates the matching. Bytes past the end of a shorter file stay zero.
+     * delegates the matching. A shorter file passes on only the bytes it holds, so an empty file
+     * matches nothing.
      */
     private static int readSignatureIndex(File file, byte[][] signatures) throws IOException {
         byte[] firstBufferBytes = null;
@@ -126,10 +134,16 @@
             // until five bytes are in or the end of the stream is reached.
             while (totalBytesRead < 5) {
                 int read = is.read(firstBufferBytes, totalBytesRead, 5 - totalBytesRead);
-                totalBytesRead += read;
                 if (read == -1) {
                     break;
                 }
+                totalBytesRead += read;
+            }
+
+            // Only the bytes the file really holds take part in the match, so a short file is
+            // never padded with zeros that a signature could mistake for content.
+            if (totalBytesRead < firstBufferBytes.length) {
+                firstBufferBytes = Arrays.copyOf(firstBufferBytes, totalBytesRead);
             }
         } finally {
             is.close();
